The payload's network codec writes and reads its two prices in two separate hand-written lambdas, so the field order is kept consistent only by a comment about argument evaluation. This should be declared once, so adding or reordering a field cannot desynchronise the two sides. The wire format must stay the same.

Today `STREAM_CODEC` is built with `StreamCodec.of` from a writer lambda and a reader lambda. The writer calls `writeDouble` for `pricePerChunk` and then for `pricePerChunkLoading`. The reader builds the record from two `readDouble` calls. It depends on Java evaluating constructor arguments left to right, which the comment above the codec has to explain. Nothing ties the order in one lambda to the order in the other. If a third field were added, or a constructor parameter reordered, both sides would need matching edits, and a mismatch would compile without complaint and silently swap the prices on the client.

Minecraft already offers `StreamCodec.composite`, which pairs each field's codec with its record accessor and passes the decoded values to the constructor. Each field is then listed exactly once, in one place. I prefer this to keeping `of` and just restructuring the lambdas, because the pairing of accessor and codec is the whole point. `ByteBufCodecs.DOUBLE` encodes with `writeDouble` and decodes with `readDouble`, so the bytes on the wire are unchanged. A record of (1.5, 0.25) is 16 bytes today, with 1.5 in the first eight, and it stays exactly that.

On typing: `ByteBufCodecs.DOUBLE` is a codec over plain `ByteBuf`, which `composite` accepts as a `? super RegistryFriendlyByteBuf`. The accessors return `double`, which boxes to `Double`. `SyncServerConfigS2C::new` adapts to a `BiFunction<Double, Double, ...>` through unboxing. The field name `STREAM_CODEC` and its declared type stay the same, so the registration with `playToClient` and the senders that construct the record keep compiling. The comment above the codec talks about reader order and argument evaluation, which no longer applies, so it has to be rewritten. The change also needs a new import for `ByteBufCodecs`.

A round-trip test is worth having: encode a record such as (1.5, 0.25), decode it, and check that both values come back in their own fields. Comparing the encoded bytes against two raw `writeDouble` calls would pin down that the format is unchanged. The existing `handle` test is unaffected, because the handler does not change.

@@ -1,6 +1,7 @@
 package net.solletix.sg_xclaims.network.config.payload;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,15 +25,13 @@
     );
 
     /**
-     * The reader must consume fields in the writer's order. Java evaluates arguments left to
-     * right, so the first readDouble goes to pricePerChunk.
+     * Each field is declared once with its codec and accessor; encoding and decoding both follow
+     * this order, so pricePerChunk is always written and read first.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, SyncServerConfigS2C> STREAM_CODEC = StreamCodec.of(
-        (buf, msg) -> {
-            buf.writeDouble(msg.pricePerChunk);
-            buf.writeDouble(msg.pricePerChunkLoading);
-        },
-        buf -> new SyncServerConfigS2C(buf.readDouble(), buf.readDouble())
+    public static final StreamCodec<RegistryFriendlyByteBuf, SyncServerConfigS2C> STREAM_CODEC = StreamCodec.composite(
+        ByteBufCodecs.DOUBLE, SyncServerConfigS2C::pricePerChunk,
+        ByteBufCodecs.DOUBLE, SyncServerConfigS2C::pricePerChunkLoading,
+        SyncServerConfigS2C::new
     );
 
     @Override
